A search result groups its predictions into products and media, but it has no way to shorten them to a fixed number of rows. A suggestion dropdown with little room needs one limit over both groups. Neither group should crowd out the other, and room that one group leaves unused should go to the other. Order is kept, results that already fit come back unchanged, and negative limits are rejected.

SearchPredictionResult groups predictions into a product list and a media list and flattens them into a Parcel, and that is all its header comment promises. Nothing in it relates the two lists to a common amount of space. A screen with room for five rows has to work out for itself how many products and how many media items to keep. That division depends on both list sizes, so the class that holds both lists is the natural place for it.

The simplest rule would fill the limit with products and give media whatever is left. With 8 products, 8 media items and a limit of 5, that shows five products and no media, which defeats the grouping. A fixed half for each group has the opposite flaw: with 1 product and 8 media items, rows stay empty although more media is available. I therefore let media claim up to half of the limit, rounded down, and give products the rest. Whatever the products do not use then goes back to media.

I add this as limitedTo(maxItems), which returns a SearchPredictionResult, so code holding the result of a SearchPredictionResponse can use the shortened value in the same way. Today there is no single call for this, and a caller that takes 5 from each list of 8 ends up with 10 rows. With the new method, mediaShare is 2, productCount is 3 and mediaCount is 2, which makes five rows. For 1 product and 8 media items, mediaShare is again 2, but productCount is only 1, so mediaCount rises to 4. For 8 products and 1 media item, the outcome is 4 and 1.

The early return matters for more than speed. Once it is passed, the two lists together hold more than maxItems entries, so maxItems minus productCount never exceeds the number of media items, and the result holds exactly maxItems predictions. When everything already fits, the same instance comes back. A limit of 0 gives two empty lists if there was anything to cut, and a limit of 1 goes to a product if there is one, because half of 1 rounds down to 0. A negative limit can only be a caller's mistake, so require throws an IllegalArgumentException that carries the value. Since take keeps the leading entries, the order within each list is preserved.

The Parcel layout does not need to change, because a shortened result is an ordinary one with smaller counts. The header comment should mention the limit, since it summarises what the class does. Tests should pin down the three splits above for a limit of 5, along with the limits 0 and 1, the negative case, and the return of the same instance when the total equals the limit. A round trip of a shortened result through a Parcel would also be worth having, to confirm that both counts match their items.

@@ -1,6 +1,7 @@
 /*
- * Groups search predictions into product and media lists, both empty by default, and flattens them
- * into a Parcel as two runs of items, each preceded by its count. writeToParcel and the creator
+ * Groups search predictions into product and media lists, both empty by default. limitedTo cuts
+ * the two lists down to one shared maximum, for places with room for only a few rows. A result is
+ * flattened into a Parcel as two runs of items, each preceded by its count. writeToParcel and the creator
  * walk the same layout: product count, products, media count, media. Each item is delegated to
  * SearchPredictionPojoItems, so that class's field order applies inside each run.
  */
@@ -51,6 +52,32 @@
 
     }
 
+    /**
+     * Returns a result with at most [maxItems] predictions, counted over both lists together.
+     *
+     * The room is split evenly, with an odd place going to products. Places that one list cannot
+     * fill go to the other. Each list keeps its leading items in their order. If everything fits
+     * already, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitedTo(maxItems: Int): SearchPredictionResult {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (products.size + media.size <= maxItems) {
+            return this
+        }
+        // Media can claim up to half of the room; products get the rest.
+        val mediaShare = minOf(media.size, maxItems / 2)
+        val productCount = minOf(products.size, maxItems - mediaShare)
+        // Places the products leave unused go back to media. There are always enough media items
+        // to fill them, since both lists together hold more than maxItems here.
+        val mediaCount = maxItems - productCount
+        return SearchPredictionResult(
+            products = products.take(productCount),
+            media = media.take(mediaCount),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
